The downloader's own description promises resumable (断点续传) downloads, and the code already knows how to send a Range request and append to a leftover temp file. But nothing outside the class can turn resume on or pass custom request headers, so the feature is unreachable. When a resumed download does run, progress is measured only against the remaining part and restarts near zero. Callers need a way to enable resume and supply headers, and a resumed download should report progress for the whole file. A second start on the same downloader should report progress afresh.

The class already has the pieces of a resumable download. In download, a GET request is built, addHeaders copies every entry of the headers map onto it, and setupResume either adds a "RANGE" header starting at the temp file's length (when resume is on and a temp file exists) or deletes the leftover temp file. After the response, the output stream is opened in append mode exactly when the status is 206. A cancelled loop keeps the partial temp file and skips the rename. So a cancelled or interrupted run leaves precisely what a later resumed run needs.

The gap is that resume and headers are package-private fields with no setter. Callers construct the downloader, call setListener, sometimes setDeleteExist, and then start. Nothing they can reach sets resume to true or fills in headers. So every run that sends a request goes through the branch of setupResume that deletes the temp file, and the class-level promise of resumable downloading is dead code from the outside.

The first part of the change is two public setters next to setListener and setDeleteExist, in the same plain style: one that sets resume and one that stores the headers map. I am keeping the existing field names and defaults, so resume stays off and headers stays null unless a caller asks. Existing callers therefore see no difference in what gets sent. I considered a constructor overload that takes both options, but the class already configures itself through setters after construction (listener, deleteExist), and a fifth and sixth constructor argument would be awkward at every call site. The setters also fit the existing rule that configuration must be in place before start. I will extend the class header comment so that rule names headers and the resume option alongside the listener.

The second part is progress. Today contentLength is the response's content length, and the comment above it already says that with a 206 it covers only the remaining range, so percentages measure only the resumed part. The loop computes count * 100L / contentLength, where count is the bytes written in this session. For a user watching a bar, a download that was three quarters done starts again from zero after resuming. That hardly matters while resume cannot be enabled, but once it can, it becomes the visible behaviour of the new option.

The fix is to remember how many bytes were already on disk when the server honoured the Range header. Right after the status check, I take tmpFile.length() when the code is 206 and the file exists, and zero otherwise. Nothing writes the temp file between setupResume and that point, so this is the same offset that went into the Range header. A 200 response rewrites the file from the start, because append is false in that case, so zero carries over, which is correct. The total becomes resumedBytes plus contentLength when contentLength is positive, and zero otherwise. The loop then reports (resumedBytes + count) * 100L / totalLength whenever totalLength is positive.

I need the old behaviour for unknown or zero lengths to stay as it is. Today, with contentLength of zero, the loop skips progress entirely. With a negative length such as -1, it computes a negative percent, and notifyProgress never passes that on, because percent - lastPercent > 5 cannot hold. So no progress is ever reported for a non-positive length. Under the new lines, totalLength is zero in both cases and the progress call is skipped, which gives the same observable result. For a plain 200 download, resumedBytes is zero and totalLength equals contentLength, so the arithmetic is identical.

Two examples. A fresh download of 4,000 bytes after 1,000 written gives 1000 * 100 / 4000 = 25 under both old and new lines. A resumed download whose temp file holds 3,000 bytes and whose 206 response has a content length of 5,000 gives 1000 * 100 / 5000 = 20 under the old lines after 1,000 more bytes. Under the new lines the same point gives (3000 + 1000) * 100 / 8000 = 50. The comment above the progress call will carry both examples.

A resumed download should also show where it starts, not wait for the first chunk. So when resumedBytes and totalLength are both positive, I report resumedBytes * 100 / totalLength once, before the loop. With 3,000 of 8,000 already present, that is 37, which passes the greater-than-five throttle from zero and is reported. With only a sliver resumed, say 2 percent, the throttle suppresses it, and that is fine. I also add a debug line with the resume offset next to the existing content length log, and I leave that existing log text unchanged.

That initial report leads to lastPercent. start resets cancelled but never resets lastPercent. The natural way to resume is to cancel and later call start again on the same instance, and then lastPercent still holds the value from the first run. Under the new total-based percentages, a run that was cancelled at 48 and resumed at 48 would have its starting report swallowed, because 48 - 48 is not greater than 5. Without resume, a restart from zero would stay silent until it passed 53. So start will reset lastPercent to zero alongside cancelled, and the comment there will say so. Callers that build a new downloader per download start with lastPercent at zero anyway, so they see nothing new.

Edge cases. The check inside the loop that stops once count exceeds contentLength still compares bytes of this session against the length of this response, which remains correct for a 206, so I leave it alone. The integer cast of getContentLength stays as it is; changing how large files are sized is not part of this task. If the temp file is already complete, a server will probably answer the Range request with 416, which falls into the existing non-200/206 failure path. That is acceptable for now, and callers can switch resume off to recover. I am also not validating the server's Content-Range against the offset, because it is unclear whether the response type exposes headers; a 206 is trusted as honouring the Range, as the append logic already does.

Headers and Range interact. addHeaders runs before setupResume, so a caller who puts their own Range entry into the map while resume is on would end up sending two range headers. I will document on the headers setter that entries are sent before any Range header added for resume, so callers know to leave Range out when they enable resume. The resume setter's doc will state the two behaviours of setupResume: continuing a leftover "<path>.tmp" file or deleting it, with off as the default.

Callers are unaffected. The upgrade downloader, the video helper and the test construct a FileDownloader, set a listener, optionally call setDeleteExist(true) and call start. None of them touches resume or headers, and each probably uses a fresh instance per download. So their requests, their 200 responses and their progress values are exactly what they get today.

A test should pin down several things. With resume on and a pre-existing temp file of N bytes, the request carries the range header from N. On a 206 with content length M, the first progress callback equals N * 100 / (N + M) when that exceeds 5, and the final file is the concatenation. A second case should confirm that a 200 response to a resume request rewrites the temp file and reports progress against the response length alone. A third should confirm that calling start twice on one instance reports low percentages again on the second run. Finally, a plain download with resume off should still delete a leftover temp file and report the same percentages as before.

@@ -3,8 +3,10 @@
  * or cancellation through an optional DownloadListener. start clears the cancel flag and runs
  * download. If the target already exists and deleteExist is off, download reports success without
  * a request; otherwise it streams the GET response into a "<path>.tmp" file and renames that file
- * to the target. The cancelled, lastPercent and listener fields are shared between the copy loop
- * and the notify helpers, so the listener must be set before start.
+ * to the target. With resume enabled, a leftover temp file is continued through a Range request and
+ * progress is measured against the whole file, including the bytes already on disk. The cancelled,
+ * lastPercent and listener fields are shared between the copy loop and the notify helpers, so the
+ * listener, the headers and the resume option must be set before start.
  */
 package app.net.task;
 
@@ -77,12 +79,12 @@
     boolean deleteExist;
 
     /**
-     * 是否支持断点续传
+     * 是否支持断点续传, off by default; set through setResume.
      */
     boolean resume;
 
     /**
-     * 自定义请求头参数
+     * 自定义请求头参数, null by default; set through setHeaders.
      */
     Map<String,String> headers;
 
@@ -250,10 +252,18 @@
                 notifyCancelled();
                 return;
             }
-            // With a 206 response this is the length of the remaining range, so percentages
-            // measure only the resumed part.
+            // With a 206 response this is the length of the remaining range only.
             int contentLength = (int)response.getContentLength();
             KaiHuLogger.debug("Download",  "content len: " + contentLength);
+            // On 206 the temp file still holds the bytes named in the Range header, so they count
+            // towards progress; a 200 response rewrites the file and carries nothing over.
+            long resumedBytes = (code == 206 && tmpFile.exists()) ? tmpFile.length() : 0;
+            // Zero when the server gives no usable length, in which case no progress is reported.
+            long totalLength = contentLength > 0 ? resumedBytes + contentLength : 0;
+            if (resumedBytes > 0 && totalLength > 0){
+                KaiHuLogger.debug("Download", "resume from: " + resumedBytes);
+                notifyProgress((int) ((resumedBytes * 100L) / totalLength));
+            }
             // Appends to the temp file only on 206 Partial Content, meaning the server honoured
             // the Range header; a 200 response rewrites the file from the start.
             out = new FileOutputStream(tmpFile, code == 206);
@@ -269,10 +279,11 @@
                 count += length;
                 out.write(buffer, 0, length);
                 out.flush();
-                if (contentLength != 0){
-                    // count * 100L is computed in long to avoid int overflow; for example, 1,000
-                    // of 4,000 bytes gives 25.
-                    notifyProgress((int) ((count * 100L) / contentLength));
+                if (totalLength > 0){
+                    // Computed in long to avoid int overflow; for example, 1,000 of 4,000 bytes
+                    // with nothing resumed gives 25, and 1,000 more after 3,000 resumed bytes of
+                    // 8,000 gives 50.
+                    notifyProgress((int) (((resumedBytes + count) * 100L) / totalLength));
                 }
             }
             in.close();
@@ -346,12 +357,33 @@
     }
 
     /**
+     * 设置是否支持断点续传下载. When on, a "<path>.tmp" file left by an earlier cancelled or failed
+     * run is continued with a Range request; when off (the default) it is deleted and the download
+     * starts from zero.
+     * @param flag
+     */
+    public void setResume(boolean flag){
+        resume = flag;
+    }
+
+    /**
+     * 设置自定义请求头参数. The entries are sent before any Range header added for resume, so they
+     * should not contain their own Range entry while resume is on.
+     * @param headers
+     */
+    public void setHeaders(Map<String,String> headers){
+        this.headers = headers;
+    }
+
+    /**
      * 开始下载
      */
     public void start() {
         try {
-            // Resets cancelled before each run, so the download loop starts uncancelled.
+            // Resets cancelled and lastPercent before each run, so the download loop starts
+            // uncancelled and a restarted download reports its progress from the beginning again.
             cancelled = false;
+            lastPercent = 0;
             download(false);
         } catch (Exception ex){
             ex.printStackTrace();
